The player screen tests exercise playing a programme from its beginning, but nothing checks what viewers see when that option is turned off, and nothing checks the same for sharing. If a button stayed on screen with its option off, no test would notice. The test that does play from the beginning clicks the button without checking that it can be seen, so it would pass with a hidden one. Please cover the off state of both options, with the item still playing as usual, and require the play-from-beginning button to be visible before it is used.

The play-from-beginning step finds `playFromBeginningButton` in the info dialog, calls `performClick()` on it and waits for the video position to reach `before`. That proves the click handler seeks, but says nothing about whether a viewer could have pressed the button. `performClick()` runs a view's listener whatever its visibility, so a button that is `GONE` with its listener attached behaves in this test exactly like a visible one.

Take a run at ten in the morning UTC: `before` is about 36000000 milliseconds. With the button wrongly hidden, the present lines still click it, the position still goes to 36000000 or a little beyond, and the wait is satisfied. With a visibility check ahead of the click, the same run stops there with a failed assertion. With the button visible, the check passes and the click and wait do what they do now.

The other half is the off state. `ndvrEnabled` and `shareEnabled` are fields on the app that a test can set before the player is built, and each decides whether a button is offered. A regression that ignored either field and always showed its button is the likeliest mistake in such code, and a test that only runs with the option on cannot catch it. So each option gets a case that sets it to false explicitly. I set it rather than trust the default, because the default belongs to the app's configuration and could change without this test being about that.

What "not offered" means needs a small decision. A screen can leave a button out of its layout, make it `GONE`, or make it `INVISIBLE`, and a viewer cannot tell the difference. I do not want to tie the tests to one of these, so a helper, `isOffered`, takes the result of `findViewById` and is true only for a view that exists and has visibility `VISIBLE`. A null gives false, `GONE` gives false, `INVISIBLE` gives false. The positive check uses the same helper, which keeps the two sides honest: an identifier that no longer matched anything would satisfy the negative case but break the positive one.

I considered `isShown()`, which also looks at the parents. It depends on the view being attached to a visible window, so under Robolectric a detached dialog view would report false and the negative case could pass for the wrong reason. Plain visibility is the stricter choice here. Its cost is that a button hidden only through its container would count as offered; whether either screen does that still has to be checked, and if so the new case fails loudly rather than passing quietly.

A negative assertion is worthless if the screen never got far enough to show the button. The programme case therefore waits for "00:00 Night news" in the pager, opens the first row and requires the subheader "00:00 - 06:00" before saying the button is not offered. That uses the programme starting at midnight, which has begun at any hour the test runs, so the missing offer cannot be explained by a programme still in the future. The dialog itself probably opens regardless of the option, and the subheader check pins that down. The sharing case likewise waits until the item's playlist is the one playing before it looks at the share button.

The programme case depends on the guide's times being in UTC, so it switches the default time zone and restores it in a `finally` block; otherwise a failed assertion would leave the zone changed for later tests. The sharing case has no times in it and needs none of this.

I leave the opening of the guide page written out in the new case rather than pulling it into a shared helper. The steps are few, and moving them would mean rewriting a long working test for little gain. The only thing that existing test gains is the check just before the click, and since `before` is a lower bound, the moment spent on it does not affect the wait that follows.

@@ -10,6 +10,7 @@
 package com.eldelin.fuugo.coremobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,14 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * Whether a button, as findViewById returns it, is there to be pressed. A screen may leave a
+     * button out or only hide it; neither counts as offered.
+     */
+    private static boolean isOffered(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -243,6 +252,8 @@
             // Time since midnight, read before the click. After a seek to the midnight programme's
             // start, the position has to lie between this and the same measure taken afterwards.
             final long before = System.currentTimeMillis() - midnight;
+            // performClick works on a hidden button too, so its visibility is checked first.
+            assertTrue(isOffered(info.getView().findViewById(R.id.playFromBeginningButton)));
             info.getView().findViewById(R.id.playFromBeginningButton).performClick();
             LoadedHomeScreen.await(() -> video(player).getCurrentPosition() >= before);
             assertTrue(video(player).getCurrentPosition() <= System.currentTimeMillis() - midnight);
@@ -263,6 +274,29 @@
     }
 
     @Test
+    public void aStartedProgrammesInfoDoesNotOfferToPlayFromStartWhenThatIsOff() throws Exception {
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            app.ndvrEnabled = false;
+            logIn("anna", "northern-lights");
+            final PlayerActivity3 player = play(1, 0, 0);
+            assertPlays(player, "/live/news/index.m3u8");
+            player.onEpgButtonClick(player.findViewById(R.id.video_player_epg_button));
+            final View pager = player.findViewById(R.id.pager);
+            LoadedHomeScreen.await(() -> texts(pager).contains("00:00 Night news"));
+            ((ListView) ((ViewGroup) pager).getChildAt(0)).performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            final DialogFragment info = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.media.item.info");
+            // The programme's info still opens; only the offer is missing from it.
+            assertEquals("00:00 - 06:00", ((TextView) info.getView().findViewById(R.id.dialog_subheader)).getText().toString());
+            assertFalse(isOffered(info.getView().findViewById(R.id.playFromBeginningButton)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void theOptionsMenusProgramGuideOpensTheMiniGuide() throws Exception {
         logIn("anna", "northern-lights");
         final PlayerActivity3 player = play(1, 0, 0);
@@ -338,6 +372,15 @@
     }
 
     @Test
+    public void theShareButtonIsNotOfferedWhenSharingIsOff() throws Exception {
+        logIn("anna", "northern-lights");
+        app.shareEnabled = false;
+        final PlayerActivity3 player = play(0, 0, 0);
+        assertPlays(player, "/media/northern-lights/index.m3u8");
+        assertFalse(isOffered(player.findViewById(R.id.video_player_share_button)));
+    }
+
+    @Test
     public void anItemThatNeedsASubscriptionOffersOneInsteadOfPlaying() throws Exception {
         // Leo's subscription has expired.
         logIn("leo", "salt-roads");
